The camera screen tests can pass while checking less than they seem to. The capture helper hands over the frame without first checking that Save asked for focus, and it never lets the main thread run afterwards. A save that never takes a frame then shows up as a NullPointerException. The focus test cannot tell a second autofocus request from the first one left standing. The rotator test uses a blank image, so a turn in the wrong direction passes. The tests should fail clearly and check what was actually saved and shown.

The helper `capture()` drives a save by hand. It clicks Save, delivers a successful autofocus callback, idles the main looper for 500 ms, then pushes one grey NV21 frame through `invokePreviewCallback` and returns the preview size. It does not check anything at any of these steps. If Save never calls `autoFocus`, the shadow's `invokeAutoFocusCallback` most probably throws an IllegalStateException about a missing callback. That at least fails, but it says nothing about Save. The frame step is worse. The shadow camera probably drops a frame silently when no preview callback is registered. A save flow that never asks for a frame therefore leaves `activity.imageUri` null, and the first thing `saveCapturesAFrameAndShowsIt` does is `activity.imageUri.getPath()`, which fails with a NullPointerException instead of an assertion that names the problem.

The helper also stops right after the frame. Robolectric's main looper is paused by default, so anything the frame handler posts back to the main thread has not run when the caller starts checking visibility and drawables. That could be setting the still, swapping buttons, or stopping the preview. The helper already idles before the frame. It should idle once more after it, so that the assertions look at a settled screen. An extra `idle()` is harmless when nothing was posted.

In the helper I check `hasRequestedAutoFocus()` with a message before delivering the focus callback. After the frame I idle the main looper and assert `activity.imageUri` is not null with a message. That is the one observable sign, through fields these tests already read, that a frame was taken and saved.

`saveCapturesAFrameAndShowsIt` decodes the saved file and compares sizes. If the file is missing or not a JPEG, `decodeFile` returns null and the width check dies with another NullPointerException. I check that the path is a file and that the decode is not null, each with a message. The test also never looks at the content. The frame is 128 in every byte, which the helper's comment calls mid grey with neutral chroma. Under a full-range conversion that is (128, 128, 128). Under a limited-range one the luma becomes about 1.164 × (128 − 16) ≈ 130. JPEG reproduces a flat field almost exactly. So I sample the centre pixel and require every channel within 8 of 128. That catches a garbage encode or a channel mix-up without depending on which conversion `ShadowYuvJpeg` uses. For a 640 by 480 preview the sample is at (320, 240). The shown bitmap is checked only for width today. A still that keeps its width but loses height would pass, so I compare the height and the grey centre there too.

`retakeGoesBackToTheLivePreview` stops once the preview runs again. It does not check that the screen can save a second time. That is where single-use state usually hides, such as a focus-in-progress flag or a preview callback registered once. I add a test that captures, retakes, captures again, and then expects the still visible, sized like the preview, and the preview stopped. The helper's new `imageUri` check cannot prove anything on the second round, because the first capture already set it. So the proof there is the still becoming visible again after Retake hid it.

`focusEndLetsTheShutterFocusAgain` asserts `hasRequestedAutoFocus()` before and after the callback. As far as I know, the shadow clears that flag and the stored callback when `invokeAutoFocusCallback` runs. If a Robolectric version kept the flag set, the second assertion would pass without a new request. I assert the flag is false right after the callback, so the later true can only come from a new `autoFocus` call. Then I deliver the callback a second time. That throws if the second click registered nothing, so the new request must carry a live callback.

The test's name talks about focus ending, not succeeding. Real devices report failed focus all the time. A screen that only clears its busy state on success would lock the shutter after one blurry attempt. I add a sibling test that delivers `false` and expects the next click to request focus again.

`aViewTooSmallForEveryPreviewSizeStillMeasures` measures with an exact 100 by 100 spec and reads only the width. A view that honours width and takes its height from a preview size would pass. So I check the height too. A square spec also cannot catch swapped dimensions, so I add a second exact measure at 120 wide and 90 high and expect exactly those.

The rotator test builds a blank 40 by 20 bitmap, rotates 90 degrees and expects 20 by 40. A counter-clockwise turn gives the same size, so the direction is never tested. Camera orientation values are clockwise, and the rotator probably follows that convention, most likely through a positive matrix rotation. I paint the left half red and the right half blue, using `eraseColor` and then `setPixels` over the right 20 by 20 block.

Under a clockwise quarter turn, a source point (x, y) lands at (19 − y, x). The red half, x below 20, ends in the top 20 rows and the blue half in the bottom 20. I sample (10, 5), expecting more red than blue, and (10, 34), expecting the reverse. Both are well away from the seam at row 20, so JPEG chroma bleed does not matter. I compare red against blue instead of exact values, since the round trip shifts colours slightly.

I also add a half turn on a fresh rotator, since I do not know whether `rotate` adds to an earlier turn. It must keep 40 by 20 and swap the halves: blue at (5, 10) and red at (34, 10). The empty-array check stays as it is.

I leave `bestSizeIsTheLargestWithinOneAndAThirdOfTheRequest` alone. Its comment's limits match its inputs: 640 × 4/3 ≈ 853 and 480 × 4/3 = 640. Adding a case exactly on the limit would mean guessing whether the bound is inclusive. The error-path test also stays, because nothing in it reads state it could misjudge.

The grey check needs `Color.red`, `Color.green` and `Color.blue`. The rotator bitmap needs `Color.RED` and `Color.BLUE`. So `android.graphics.Color` gets imported, and `assertNotNull` joins the static assert imports. I put the grey tolerance in a small private static helper next to `capture()`, because the saved and shown images use it twice in one test. Its failure message prints the pixel in hex, so a failure shows the actual colour.

No production code changes. The activity, `CameraManager` and `JpegRotator` keep their behaviour, and every existing assertion stays as strict as it was. The new failures are ones the old tests would have reached as null dereferences, or missed entirely: a frame that is never taken, a still of the wrong height, a shutter stuck after failed focus, a view that ignores its exact height, or a rotation in the wrong direction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -81,13 +83,22 @@
         Camera.Size size = capture();
 
         File saved = new File(activity.imageUri.getPath());
+        assertTrue("no file at " + saved.getPath(), saved.isFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // A file that does not decode would otherwise surface as a NullPointerException below.
+        assertNotNull("saved file is not a JPEG", jpeg);
         assertEquals(size.width, jpeg.getWidth());
         // The saved JPEG is expected to keep the preview frame's width and height, with no quarter
         // turn swapping them.
         assertEquals(size.height, jpeg.getHeight());
+        // The frame was mid grey with neutral chroma, so the centre of the saved image is expected
+        // to stay grey.
+        assertGrey(jpeg.getPixel(size.width / 2, size.height / 2));
         Bitmap shown = ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
         assertEquals(size.width, shown.getWidth());
+        // The still on screen is expected to match the saved image in height as well as width.
+        assertEquals(size.height, shown.getHeight());
+        assertGrey(shown.getPixel(size.width / 2, size.height / 2));
         assertEquals(View.VISIBLE, activity.previewView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_SavePicture).getVisibility());
@@ -104,6 +115,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_TakePicture).getVisibility());
         // Retake hides the still, brings back the shutter and restarts the preview.
         assertTrue(shadowOf(device).isPreviewing());
+    }
+
+    @Test
+    public void saveAfterRetakeCapturesAgain() {
+        capture();
+        activity.findViewById(R.id.btn_Retake).performClick();
+        Camera.Size size = capture();
+
+        // Retake hid the still, so seeing it again proves the second frame was handled; the second
+        // save is expected to end just like the first.
+        assertTrue(new File(activity.imageUri.getPath()).isFile());
+        assertEquals(View.VISIBLE, activity.previewView.getVisibility());
+        Bitmap shown = ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
+        assertEquals(size.width, shown.getWidth());
+        assertEquals(size.height, shown.getHeight());
+        assertFalse(shadowOf(device).isPreviewing());
     }
 
     @Test
@@ -126,8 +153,27 @@
         activity.findViewById(R.id.btn_TakePicture).performClick();
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
         shadowOf(device).invokeAutoFocusCallback(true, device);
+        // Delivering the callback clears the shadow's request, so the check after the second click
+        // can only pass on a new autoFocus call, not on the first one left standing.
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
 
         // After the first focus callback, a second shutter click must request autofocus again.
+        activity.findViewById(R.id.btn_TakePicture).performClick();
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        // The new request must carry a callback of its own; invoking one that was never registered
+        // throws IllegalStateException.
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void failedFocusAlsoLetsTheShutterFocusAgain() {
+        activity.findViewById(R.id.btn_TakePicture).performClick();
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        // Focus that ends without success still ends; the shutter must not stay busy after it.
+        shadowOf(device).invokeAutoFocusCallback(false, device);
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+
         activity.findViewById(R.id.btn_TakePicture).performClick();
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
     }
@@ -146,6 +192,14 @@
         // measuring is expected to honour the exact size anyway.
         view.measure(spec, spec);
         assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A square spec cannot show swapped sides, so an exact 120 by 90 spec is expected to give
+        // exactly 120 wide and 90 high.
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
     }
 
     @Test
@@ -191,19 +245,42 @@
         } catch (IllegalArgumentException expected) {
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 40 by 20 image, so a 90-degree turn is expected to decode as 20 by 40.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A 40 by 20 image, red on its left half and blue on its right, so a 90-degree turn is
+        // expected to decode as 20 by 40 and to show which way the halves went.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        int[] blue = new int[20 * 20];
+        Arrays.fill(blue, Color.BLUE);
+        source.setPixels(blue, 0, 20, 20, 0, 20, 20);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         JpegRotator rotator = new JpegRotator(jpeg.toByteArray());
         rotator.rotate(90);
         Bitmap turned = BitmapFactory.decodeByteArray(rotator.getData(), 0, rotator.getData().length);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Turned clockwise, as camera orientations are measured, the left half ends on top.
+        int top = turned.getPixel(10, 5);
+        int bottom = turned.getPixel(10, 34);
+        assertTrue("top not red after a quarter turn", Color.red(top) > Color.blue(top));
+        assertTrue("bottom not blue after a quarter turn", Color.blue(bottom) > Color.red(bottom));
+
+        // A half turn keeps the size and swaps the halves.
+        JpegRotator halfTurn = new JpegRotator(jpeg.toByteArray());
+        halfTurn.rotate(180);
+        Bitmap flipped = BitmapFactory.decodeByteArray(halfTurn.getData(), 0, halfTurn.getData().length);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        int left = flipped.getPixel(5, 10);
+        int right = flipped.getPixel(34, 10);
+        assertTrue("left not blue after a half turn", Color.blue(left) > Color.red(left));
+        assertTrue("right not red after a half turn", Color.red(right) > Color.blue(right));
     }
 
     /** Save, as a device would answer it: focus ends, then one NV21 preview frame arrives. */
     private Camera.Size capture() {
         activity.findViewById(R.id.btn_SavePicture).performClick();
         // Save starts focusing; the successful focus callback is delivered by hand.
+        assertTrue("Save did not request autofocus", shadowOf(device).hasRequestedAutoFocus());
         shadowOf(device).invokeAutoFocusCallback(true, device);
         // 500 ms of main-looper time let whatever was posted or delayed after focus run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -214,6 +291,20 @@
         // 128 in every byte gives mid grey with neutral chroma.
         Arrays.fill(frame, (byte) 128);
         shadowOf(device).invokePreviewCallback(frame);
+        // Whatever the frame handler posted back to the main thread, such as showing the still,
+        // runs before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow drops a frame silently when nothing is registered for it, so a save that never
+        // asked for a frame shows up here rather than as a NullPointerException later.
+        assertNotNull("no frame was taken and saved", activity.imageUri);
         return size;
     }
+
+    /** Mid grey as a JPEG round trip leaves it: every channel within 8 of 128. */
+    private static void assertGrey(int pixel) {
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int channel : channels) {
+            assertTrue("not grey: #" + Integer.toHexString(pixel), Math.abs(channel - 128) <= 8);
+        }
+    }
 }
